The table model describes its seven columns in five separate places: the header switch, the value switch, the class switch, the editing code in setValueAt and the editability check. They agree only by convention, and the comment in getColumnCount admits it. Adding, removing or reordering a performance column means touching every one of them, and a missed case shows up only as a wrong header, class or silently ignored edit. Define each column once, with its header key, type, editability and performance field, and have the table behave exactly as it does now.

The model answers the standard table questions through parallel switches on a raw column index. getColumnName maps 0 to 6 to resource keys, getColumnClass maps them to Boolean, String or Double, and getValueAt maps them to the selection set, folder, name or one of the four performance getters. setValueAt repeats the index range in two forms: a literal "columnIndex >= 3 && columnIndex <= 6" guard and an inner switch on 3 to 6 that picks the setter. isCellEditable encodes the same layout a fifth way, as "not 1 and not 2". getColumnCount simply returns 7, with a comment reminding the reader that the number must match the cases elsewhere.

Nothing here is broken today, but the structure makes change risky. A fifth performance value would need a new case in three switches, a widened range in setValueAt, a new setter case, and a bumped column count. Forgetting the setter case means the column renders and looks editable, but typed values vanish, because the inner switch has no default and the cell then redraws the old value. Forgetting getColumnClass gives Object.class and the wrong editor. The compiler helps with none of this.

I want one description of the columns that every method reads. A private nested enum fits: its declaration order gives the column index through the ordinal, and each constant can carry its header key, value class and editable flag. The four performance constants also override a read and a write method that call the matching getter and setter on DeterministicTrainGroupPerformance. With that in place, getColumnCount becomes the number of constants, getColumnName and getColumnClass become lookups, and setValueAt no longer needs to know which index holds which field.

The file already suggests a cheaper alternative: named int constants for the indexes. That removes magic numbers but keeps all five places and still lets them drift apart, so the risk stays. A list of column descriptor objects built in the constructor would also work, but an enum gives a fixed, compile-time set, works in switch statements, and keeps the per-column behaviour next to the column's name. Constant-specific bodies need no functional interfaces, so the code stays within what the file already relies on.

Two constructors keep the declarations short. The selection, folder and name columns state their class and editability explicitly. The performance columns take only a header key and are always Double, always editable, and flagged as performance columns. setValueAt tests that flag instead of the numeric range. The default read returns null and the default write does nothing; only the four performance constants override them. The selection, folder and name columns never reach either method.

A lookup from index to constant has to deal with indexes outside 0 to 6, because the current methods all define an answer for them. getColumnName returns "" from its default case, getValueAt returns null, getColumnClass returns Object.class, and setValueAt changes nothing but still fires. So the lookup returns null for an out-of-range index rather than letting values() throw, and each caller keeps its own fallback. isCellEditable needs the most care: "columnIndex != 1 && columnIndex != 2" is true for 7 or -1. The new check returns true when the lookup is null and otherwise returns the constant's flag, so isCellEditable(9) is still true.

Order of evaluation matters too. getValueAt calls getBundleDaRiga first, which throws IndexOutOfBoundsException for a bad row, and it returns null for a null bundle before the column is considered. I keep that order: the row lookup comes first, then the column lookup. getColumnName still returns "" when testi is null, before any index handling, so a model built without a resource bundle keeps blank headers.

setValueAt keeps its toggle semantics for the checkbox: the branch now compares against the SELECT constant, and aValue is still ignored. For the performance columns, the parse through Double.parseDouble("" + aValue), the 0 to 100 range check and the broad catch stay as they are. The inner switch becomes a single call to the column's write with performanceMap.get(dgt) and the parsed value. If the map had no entry for the bundle, the original threw a NullPointerException from performanceMap.get(dgt).setX(d) inside the try and swallowed it. Now the exception comes from inside write, still within the same try, and is swallowed the same way. fireTableDataChanged still runs at the end unless the range check has already returned.

Two examples. setValueAt("42.5", 0, 5) parses to 42.5, passes the range check, and today reaches case 5 and calls setCruising. Under the new code, index 5 resolves to CRUISING, the performance flag is set, and CRUISING's write calls setCruising(42.5). setValueAt("120", 0, 4) is rejected by the range check in both versions before any setter runs. setValueAt("x", 0, 3) throws NumberFormatException in the parse and is swallowed in both. setValueAt(true, 0, 1) changes nothing in either version, because folder is neither the selection column nor a performance column, and the table still refreshes.

For reading, getValueAt(0, 3) today goes through case 3 to performanceMap.get(dgt).getAcceleration(), which boxes the primitive to Double. ACCELERATION's read returns the same call as an Object, so the boxing is identical and the value still matches Double.class from getColumnClass. getValueAt(0, 0) still returns bundleSelezionati.contains(dgt). Folder and name still come from dgt.folder and dgt.nome, kept as explicit cases in a switch over the enum. getValueAt(0, 7) returns null in both versions.

The header strings stay the same resource keys, "DeterministicDriverPerformance.select" through "DeterministicDriverPerformance.maxTrainSpeed", now stored on the constants in the same order. The declaration order must be SELECT, FOLDER, TRAIN_BUNDLE, ACCELERATION, BRAKING, CRUISING, MAX_TRAIN_SPEED, because the ordinals replace the old indexes. The comment on the enum says so, since reordering constants reorders the table. The renderer calls getRowColor after convertRowIndexToModel, and that path does not touch columns at all, so it is unaffected.

Several comments become false and need rewriting. The note in getColumnCount about matching cases 0 to 6 goes away. The boxing remark moves onto ACCELERATION's read. isCellEditable gains a sentence explaining why an unknown index counts as editable. The class comment gains a sentence saying the layout is defined once. The comments on the checkbox toggle and on the parse and range rules in setValueAt stay, because their behaviour does not change.

The main edge cases are the out-of-range indexes, including negative ones, which the lookup rejects before indexing the values() array, and the null resource bundle. Duplicate or missing map entries behave as they do now, because the map access is unchanged. The null guard on d stays even though the parse can never produce null, to keep the range check identical.

A test should pin the behaviour column by column across indexes -1 to 7. It should check getColumnName against a stub resource bundle and against a null one, the class from getColumnClass, and isCellEditable, including true for -1 and 7. It should check getValueAt for a known bundle in every column, and setValueAt for an accepted value, a value above 100, a negative value, non-numeric text, and a write to folder or name. It should also check that toggling column 0 twice restores the selection, and that getColumnCount still reports 7.

@@ -5,7 +5,9 @@
  * the bundle objects, so every lookup goes row index → bundle → set or map entry. updateBundle
  * rebuilds all three collections with default performance values, and updateData swaps in a given
  * performance map while keeping the rows. Bulk operations (select, deselect, assign values to the
- * selected rows) act on the selection set and then fire a full table refresh.
+ * selected rows) act on the selection set and then fire a full table refresh. The column layout
+ * (header key, value class, editability and, for the performance columns, the field read and
+ * written) is declared once, in the nested Column enum.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -22,6 +24,106 @@
 
 class DeterministicDriverPerformanceTableModel extends AbstractTableModel {
 
+    /**
+     * The table's columns in display order: a constant's ordinal is its column index, so reordering
+     * the constants reorders the table. getColumnName, getColumnClass, getValueAt, setValueAt and
+     * isCellEditable all work from this single list.
+     */
+    private enum Column {
+        SELECT("DeterministicDriverPerformance.select", Boolean.class, true),
+        FOLDER("DeterministicDriverPerformance.folder", String.class, false),
+        TRAIN_BUNDLE("DeterministicDriverPerformance.trainBundle", String.class, false),
+        ACCELERATION("DeterministicDriverPerformance.acceleration") {
+            @Override
+            Object read(DeterministicTrainGroupPerformance performance) {
+                // The primitive double is boxed to Double, matching the column class.
+                return performance.getAcceleration();
+            }
+
+            @Override
+            void write(DeterministicTrainGroupPerformance performance, Double value) {
+                performance.setAcceleration(value);
+            }
+        },
+        BRAKING("DeterministicDriverPerformance.braking") {
+            @Override
+            Object read(DeterministicTrainGroupPerformance performance) {
+                return performance.getBraking();
+            }
+
+            @Override
+            void write(DeterministicTrainGroupPerformance performance, Double value) {
+                performance.setBraking(value);
+            }
+        },
+        CRUISING("DeterministicDriverPerformance.cruising") {
+            @Override
+            Object read(DeterministicTrainGroupPerformance performance) {
+                return performance.getCruising();
+            }
+
+            @Override
+            void write(DeterministicTrainGroupPerformance performance, Double value) {
+                performance.setCruising(value);
+            }
+        },
+        MAX_TRAIN_SPEED("DeterministicDriverPerformance.maxTrainSpeed") {
+            @Override
+            Object read(DeterministicTrainGroupPerformance performance) {
+                return performance.getMaxTrainSpeed();
+            }
+
+            @Override
+            void write(DeterministicTrainGroupPerformance performance, Double value) {
+                performance.setMaxTrainSpeed(value);
+            }
+        };
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final boolean editable;
+        private final boolean performanceColumn;
+
+        /**
+         * Selection and descriptive columns, which hold no performance value.
+         */
+        Column(String headerKey, Class<?> valueClass, boolean editable) {
+            this(headerKey, valueClass, editable, false);
+        }
+
+        /**
+         * Performance columns are always Double and always editable.
+         */
+        Column(String headerKey) {
+            this(headerKey, Double.class, true, true);
+        }
+
+        Column(String headerKey, Class<?> valueClass, boolean editable, boolean performanceColumn) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.editable = editable;
+            this.performanceColumn = performanceColumn;
+        }
+
+        /**
+         * Only the performance columns override read and write; the others have no field.
+         */
+        Object read(DeterministicTrainGroupPerformance performance) {
+            return null;
+        }
+
+        void write(DeterministicTrainGroupPerformance performance, Double value) {
+        }
+
+        /**
+         * Returns null for an index outside the columns, so each caller keeps its own fallback.
+         */
+        static Column fromIndex(int index) {
+            Column[] columns = values();
+            return (index >= 0 && index < columns.length) ? columns[index] : null;
+        }
+    }
+
     private ResourceBundle testi;
     /**
      * Iterates in the order bundles were inserted, which is the caller's order, not the sorted row
@@ -71,8 +173,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases 0 to 6 in getColumnName, getValueAt, getColumnClass and setValueAt.
-        return 7;
+        // One column per Column constant; with the current list that is 7.
+        return Column.values().length;
     }
 
     @Override
@@ -82,31 +184,8 @@
             return "";
         }
 
-        switch (column) {
-            case 0:
-                return testi.getString("DeterministicDriverPerformance.select");
-
-            case 1:
-                return testi.getString("DeterministicDriverPerformance.folder");
-
-            case 2:
-                return testi.getString("DeterministicDriverPerformance.trainBundle");
-
-            case 3:
-                return testi.getString("DeterministicDriverPerformance.acceleration");
-
-            case 4:
-                return testi.getString("DeterministicDriverPerformance.braking");
-
-            case 5:
-                return testi.getString("DeterministicDriverPerformance.cruising");
-
-            case 6:
-                return testi.getString("DeterministicDriverPerformance.maxTrainSpeed");
-
-            default:
-                return "";
-        }
+        Column definition = Column.fromIndex(column);
+        return (definition == null) ? "" : testi.getString(definition.headerKey);
     }
 
     @Override
@@ -119,63 +198,46 @@
             return null;
         }
 
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.fromIndex(columnIndex);
+
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+            case SELECT:
                 return bundleSelezionati.contains(dgt);
-            case 1:
+            case FOLDER:
                 return dgt.folder;
-            case 2:
+            case TRAIN_BUNDLE:
                 return dgt.nome;
-            case 3:
-                // The primitive double is boxed to Double, matching getColumnClass for columns 3
-                // to 6.
-                return performanceMap.get(dgt).getAcceleration();
-            case 4:
-                return performanceMap.get(dgt).getBraking();
-            case 5:
-                return performanceMap.get(dgt).getCruising();
-            case 6:
-                return performanceMap.get(dgt).getMaxTrainSpeed();
             default:
-                return null;
+                // The four performance columns read their own field.
+                return column.read(performanceMap.get(dgt));
         }
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Boolean.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Column column = Column.fromIndex(columnIndex);
+        return (column == null) ? Object.class : column.valueClass;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         DatiTrainBundle dgt = getBundleDaRiga(rowIndex);
 
+        Column column = Column.fromIndex(columnIndex);
+
         // The checkbox toggles set membership and ignores aValue, so two calls in a row restore
         // the original state.
-        if (columnIndex == 0) {
+        if (column == Column.SELECT) {
             if (bundleSelezionati.contains(dgt)) {
                 bundleSelezionati.remove(dgt);
             } else {
                 bundleSelezionati.add(dgt);
             }
-        } else if (columnIndex >= 3 && columnIndex <= 6) {
+        } else if (column != null && column.performanceColumn) {
             try {
                 // Concatenating with "" accepts both Double and String input. Text that isn't
                 // numeric throws NumberFormatException, which the catch below swallows, leaving
@@ -187,20 +249,9 @@
                     return;
                 }
 
-                switch (columnIndex) {
-                    case 3:
-                        performanceMap.get(dgt).setAcceleration(d);
-                        break;
-                    case 4:
-                        performanceMap.get(dgt).setBraking(d);
-                        break;
-                    case 5:
-                        performanceMap.get(dgt).setCruising(d);
-                        break;
-                    case 6:
-                        performanceMap.get(dgt).setMaxTrainSpeed(d);
-                        break;
-                }
+                // A missing map entry throws NullPointerException inside write, which the catch
+                // below swallows like any other rejected edit.
+                column.write(performanceMap.get(dgt), d);
             } catch (Exception e) {
             }
         }
@@ -211,8 +262,10 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Folder and name are read-only; the checkbox and the four performance columns are
-        // editable.
-        return (columnIndex != 1 && columnIndex != 2);
+        // editable. An index that names no column counts as editable, since only folder and name
+        // are excluded.
+        Column column = Column.fromIndex(columnIndex);
+        return column == null || column.editable;
     }
 
     private DatiTrainBundle getBundleDaRiga(int row) {
